A token result only exposes the raw token string and expiration timestamp, so anyone deciding whether a token can still be sent has to compare timestamps and check for a missing token by hand. That is easy to get subtly wrong: whether the deadline itself counts as expired, refreshing a little before expiry, overflow on extreme values, and null or empty tokens. I'd like the result itself to answer a few questions for a moment the caller supplies on the token's own clock. Does it hold a token? Is it expired? How much time is left? Will it lapse within a given safety margin?

Today the class carries a token string, a long expirationTimestamp and an int responseCode, and offers nothing beyond equals, hashCode, toString, the constructor and newBuilder. It is a token with an expiry, but every question about that expiry has to be answered outside it from the public fields. Each caller then settles the same small decisions again, and they can drift apart.

I want four read-only helpers on the class, all taking the current moment as a parameter. One tells whether a non-empty token is present. One tells whether the token is expired at a moment. One gives the time left before expiry. One tells whether the token expires within a caller-chosen margin. A fifth combines the token check and the margin check into one "can I send this" answer. All are plain instance methods. They touch no existing member, so equals, hashCode, toString and the constructor stay exactly as they are. InstallationResponse's authToken equality and hashing are unaffected.

The moment is passed in rather than read from a system clock for two reasons. Nothing in these lines says what unit expirationTimestamp uses. It could be seconds or milliseconds, on whatever clock its producer used. Pulling in System.currentTimeMillis would quietly fix a unit the class has never declared. Passing the moment in also keeps the helpers pure and trivially testable. I document on the field and on each method that the supplied moment must be on the same clock and in the same unit as expirationTimestamp.

The boundary rule is that the expiry moment itself already counts as expired, so isExpired(j) is j >= expirationTimestamp. That is the conservative reading for a credential. With expirationTimestamp 1000, isExpired(999) is false and isExpired(1000) is true. Today a caller could just as easily write a strict comparison and treat 1000 as still valid.

remainingValidity returns 0 once expired, never a negative number, so callers can use it directly as a delay. Before expiry the true gap is always positive. But expirationTimestamp minus the moment can overflow a long when the two are far apart. For example, with expirationTimestamp Long.MAX_VALUE and a moment of Long.MIN_VALUE, the subtraction wraps to -1. Since the real gap is known to be positive at that point, a negative result can only mean overflow, so I report Long.MAX_VALUE. The same token at moment 999 gives 1, and at 1000 or later gives 0.

isExpiringWithin is built on remainingValidity: the token is expiring when the remaining time is at most the margin. With a margin of 0 it agrees exactly with isExpired, because remaining is 0 exactly when expired. With expirationTimestamp 1000, a moment of 950 and a margin of 60, the remaining time is 50 and the answer is true. With a margin of 40 it is false. A negative margin makes no sense and would silently behave like "never expiring", since remainingValidity never drops below 0. I reject it with an IllegalArgumentException that names the value, instead of clamping it.

hasToken treats both null and an empty string as no token. equals and hashCode already allow a null token, since they branch on it, so a result without one is a legitimate state. An empty token is just as useless to send. I use String.isEmpty and compare with no literal.

The combined isUsable check is hasToken and not isExpiringWithin. It deliberately ignores responseCode. That field is compared through IntEnums.equalValues and printed through BooleanHasher.authStateName, and I don't want to build assumptions about its values into this check. The method comment states that it does not look at responseCode, so callers who care still check that themselves.

One consequence I want stated openly concerns newBuilder, which sets the builder's timestamp to 0. A result built without an explicit timestamp therefore has expirationTimestamp 0. Under the new helpers it counts as expired at any moment from 0 on, which is the safe outcome for a token with no known expiry. I note this in the class header comment so nobody mistakes 0 for "never expires". Treating 0 as unlimited would be the riskier interpretation, and nothing in the code supports it.

I considered a single method returning an enum-like state, but the class has no such type. Separate boolean and long methods read more naturally at call sites and need no new type. I also avoid getters for the fields, since they are already public and final. I don't touch the existing hashing of the timestamp either, because that is unrelated to expiry checks.

The other text that must change is documentation. The class header comment gains a sentence about the helpers and the zero-timestamp consequence. The expirationTimestamp field gets a short comment on the unit contract. The constructor comment about argument order stays correct and untouched.

Tests should pin down several things. isExpired must be true exactly at the deadline and false one unit before. remainingValidity must be 0 at and after the deadline and report the exact gap before it. The Long.MAX_VALUE / Long.MIN_VALUE case must give Long.MAX_VALUE rather than a negative number. isExpiringWithin with margin 0 must match isExpired, and a margin that covers the remaining time must give true. A negative margin must throw IllegalArgumentException. hasToken must be false for null and "" and true otherwise. isUsable must be false for a missing token even far from expiry, and for a present token inside the margin. Finally, a result with expirationTimestamp 0 must be expired at moment 0. Equality and hash values of existing results should be re-asserted unchanged.

@@ -2,6 +2,9 @@
  * Immutable value for one auth token: the token string, its expiration timestamp and an integer
  * response code, compared and hashed field by field. newBuilder hands out a CompositeBuilder whose
  * timestamp starts at 0.
+ * Callers can also ask, for a moment on the token's own clock, whether a token is present, whether
+ * it is expired or about to expire, and how much time it has left. A result built without a
+ * timestamp keeps 0 and therefore counts as expired at any moment from 0 on.
  */
 package installation;
 
@@ -14,6 +17,8 @@
 public final class TokenResult {
 
     public final String token;
+    // Expiry moment; the expiry helpers below compare it with a caller-supplied moment on the same
+    // clock and in the same unit, whatever that unit is.
     public final long expirationTimestamp;
     public final int responseCode;
 
@@ -21,6 +26,15 @@
         CompositeBuilder builder = new CompositeBuilder(7, (byte) 0);
         builder.timestamp = 0L;
         return builder;
+    }
+
+    /**
+     * Whether this result carries a non-empty token string. A null token, which equals and hashCode
+     * allow, counts as no token.
+     */
+    public final boolean hasToken() {
+        String str = this.token;
+        return str != null && !str.isEmpty();
     }
 
     @Override
@@ -58,6 +72,31 @@
         return false;
     }
 
+    /**
+     * Whether the token has expired at the given moment, measured on the same clock and in the same
+     * unit as expirationTimestamp. The expiration moment itself already counts as expired.
+     */
+    public final boolean isExpired(long j) {
+        return j >= this.expirationTimestamp;
+    }
+
+    /**
+     * Time left before expiry at the given moment, in the unit of expirationTimestamp; 0 once
+     * expired. A gap too wide for a long is reported as Long.MAX_VALUE.
+     */
+    public final long remainingValidity(long j) {
+        long j2 = this.expirationTimestamp;
+        if (j >= j2) {
+            return 0L;
+        }
+        long j3 = j2 - j;
+        // The true gap is positive here, so a negative difference can only mean overflow.
+        if (j3 < 0) {
+            return Long.MAX_VALUE;
+        }
+        return j3;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode;
@@ -75,6 +114,18 @@
         int i4 = this.responseCode;
         // A zero code adds nothing to the hash.
         return (i4 != 0 ? IntEnums.hashValue(i4) : 0) ^ i3;
+    }
+
+    /**
+     * Whether the token is expired, or will be within the given margin, at the given moment. Lets a
+     * caller refresh a little ahead of the deadline instead of sending a token about to lapse.
+     * A margin of 0 gives the same answer as isExpired.
+     */
+    public final boolean isExpiringWithin(long j, long j2) {
+        if (j2 < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + j2);
+        }
+        return remainingValidity(j) <= j2;
     }
 
     @Override
@@ -95,6 +146,14 @@
     }
 
     /**
+     * Whether this result can be sent as is at the given moment: it holds a token and does not
+     * expire within the given margin. Does not look at responseCode.
+     */
+    public final boolean isUsable(long j, long j2) {
+        return hasToken() && !isExpiringWithin(j, j2);
+    }
+
+    /**
      * Arguments come as code, timestamp, token, the reverse of the field order above.
      */
     public TokenResult(int i, long j, String str) {
